The restart lambda only works when the generic `invoke(Object, Object)` receives its second argument as a boxed `Integer`. A caller that boxes that value as a `Long`, `Short` or `Byte` gets a `ClassCastException`, so the screen cannot be recomposed. Any boxed integral type should be accepted. Non-integral and null values should keep failing exactly as they do today.

The generic `invoke(Object, Object)` is the `Function2` entry point. It casts the composer and unboxes the second argument with `((Integer) obj2).intValue()`, then calls the typed `invoke(Composer, int)`. The comment above that cast says it plainly: the cast is to `Integer`, not `Number`, so any other boxed numeric type throws `ClassCastException`. The restriction is stricter than it needs to be. A caller that holds the value as a long, or boxes it through a differently typed path, fails even though the value is an ordinary integral number.

I don't want to simply cast to `Number`. That would quietly accept `Double` and `Float`, and a fractional value has no sensible meaning as a changed word. It would also turn a clear type error into silent truncation. I'll keep the rule narrow instead. `Integer` goes through the same cast as today. `Long`, `Short` and `Byte` are unboxed through `Number.intValue`. Everything else falls through to the `Integer` cast, so it fails the same way as now. I'll put this in a small private static helper next to the entry point rather than inline, because the type test and its comment are clearer on their own. The helper stays private, so no public name changes.

About the edge cases:
- **Null.** Today `((Integer) null).intValue()` throws `NullPointerException`. In the helper, null fails every `instanceof` test and reaches the same cast, so it still throws `NullPointerException`.
- **Non-integral types.** A `Double` still throws `ClassCastException`.
- **Long out of int range.** This truncates through `intValue`. That is acceptable here because of the next point.

The typed `invoke(Composer, int)` ignores its `i` parameter. It passes `updateChangedFlags(this.$$changed | 1)` and `updateChangedFlags(this.$$changed1)` from the captured fields. So the unboxed value only has to be obtained without throwing; it never reaches `MainScreen`. I'll state this in the helper's comment so nobody later adds a range check that guards nothing. The old comment in the entry point becomes false and has to be rewritten to describe the accepted types.

Two examples:
- With `obj2 = Integer.valueOf(6)`, both old and new code unbox 6 and call `MainScreen` with the captured flag words, so behaviour is unchanged.
- With `obj2 = Long.valueOf(6L)`, the old code throws `ClassCastException` before `MainScreen` is called. The new code unboxes 6 and calls `MainScreen` with `updateChangedFlags(this.$$changed | 1)` exactly as the `Integer` path does.

A test should pin down four cases:
- `Long`, `Short` and `Byte` arguments each reach `MainScreen`.
- A `Double` still raises `ClassCastException`.
- Null still raises `NullPointerException`.
- The return value remains `Unit.INSTANCE` in the successful cases.

@@ -66,9 +66,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is cast to Integer, not Number, so any other boxed numeric type
+        // The second argument may be boxed as Integer, Long, Short or Byte; any other type still
         // throws ClassCastException.
-        invoke((Composer) obj, ((Integer) obj2).intValue());
+        invoke((Composer) obj, unboxChanged(obj2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes the changed argument handed to the Function2 entry point. Integer, Long, Short and
+     * Byte are accepted so callers that box the value as a different integral type can still
+     * restart the screen; any other type keeps failing with ClassCastException, and null with
+     * NullPointerException, exactly as a plain Integer cast would. A Long outside the int range
+     * is truncated, which is harmless because MainScreen receives the captured changed words
+     * rather than this value.
+     */
+    private static int unboxChanged(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return ((Integer) value).intValue();
+    }
 }
